Stickers can only be added to the sticker layer, never taken off, so a sticker placed by mistake stays there and is drawn into the exported picture. Callers need a way to remove the selected sticker, with another one becoming selected afterwards.

The view keeps its stickers in a private list that only `addSticker` appends to, and `currentSticker` points at the selected one. Nothing removes an entry. A user who adds the wrong sticker can only cover it or start the screen over. The list is private, so a caller cannot work around this. The view itself has to offer removal, and it is the natural place because it also owns the selection and the gesture state.

I remove the current sticker rather than a sticker passed in by the caller. The current sticker is the only one a caller can reach through `getCurrentSticker`, and it is the one the user is framing and editing. After removal something sensible has to be current. The last entry in the list is drawn on top and is the one a down on overlapping stickers resolves to, so it is the consistent choice. When the list becomes empty, `currentSticker` goes back to null, as it is before any add. That makes the field comment "Null until a sticker is added" incomplete, so I extend it.

One edge case matters: removing during a gesture. `transformCurrentSticker` keeps `mode` plus the last finger position, distance and angle between events. If `mode` stayed DRAG or ZOOM, the next move would apply its delta to whatever sticker took over. I set `mode` to NONE so the new current sticker stays put until a fresh down or pointer change. Calling with nothing selected returns false and changes nothing, so callers can tell whether anything happened. The lock flag only governs touches, so programmatic removal still works while locked.

Example: the stickers are A, B and C in that order, and B is current after a tap. The new method leaves A and C, with C current, and returns true. With a single sticker, removal leaves the list empty, `getCurrentSticker()` returns null and `r()` returns true. A second call returns false. Today none of these states can be reached except the initial empty one. A test should cover these cases and check that a move after removal mid-drag does not shift the new current sticker.

@@ -49,7 +49,8 @@
      */
     private final StickerActionListener listener = new TextEditTouchHandler();
     /**
-     * Null until a sticker is added. A down on empty space keeps the previous sticker current.
+     * Null until a sticker is added, and again once the last one is removed. A down on empty space
+     * keeps the previous sticker current.
      */
     private Sticker currentSticker;
     private boolean locked;
@@ -97,6 +98,23 @@
 
     public Sticker getCurrentSticker() {
         return currentSticker;
+    }
+
+    /**
+     * Removes the current sticker and makes the topmost remaining one current, or none when the
+     * view is left empty. Returns false when there was no current sticker to remove.
+     */
+    public boolean removeCurrentSticker() {
+        if (currentSticker == null) {
+            return false;
+        }
+        stickers.remove(currentSticker);
+        // The last in the list is drawn on top, so it is the natural next choice.
+        currentSticker = stickers.isEmpty() ? null : stickers.get(stickers.size() - 1);
+        // A drag or pinch in progress must not carry over to the sticker that takes its place.
+        mode = NONE;
+        invalidate();
+        return true;
     }
 
     /** Returns true when the view holds no sticker. */
